On the regions map, a touch that does not end as an ordinary tap can still cost or win the player a point. A cancelled gesture leaves its region highlighted, and a later tap on empty map judges that old region. The same happens after a retry, and a finger held down when the time runs out is judged after the game is over. A second finger can also take over the selection. Only the region under the finger that began the gesture should be judged, only while the game accepts input, and no highlight or selection should outlive its gesture or game.

The map handler keeps its state in two fields: lastPathModelSelected, the region the finger last highlighted, and canHit, the gate for input. A release judges lastPathModelSelected, not the region under the release point. That is fine as long as the field always describes the gesture that is ending. Several interruptions break that assumption, and then the player is scored for a region they are not touching.

The first gap is in the press itself. ACTION_DOWN writes lastPathModelSelected only when the pressed path exists and has a name. A press on empty map leaves the previous value alone, and if no ACTION_MOVE arrives before the release, ACTION_UP judges whatever was there. So a stale value is not just untidy, it produces a hit or a miss.

There are two ways for a stale value to appear. ACTION_CANCEL has no case in the switch, so when the system takes the gesture away, the region keeps its select color and stays in the field. The other way is a miss for which onHitMiss returns true: no toast is shown then, and the toast's delayed follow-up is what normally sets the field to null. initNewProduct resets animIndex, canHit and the product index but not this field, so the value survives into the next game.

Take that second case with concrete values. The last miss of a game is on a path named "A", the player retries, and the new target id is "B". Once canHit is true, the player taps empty map and pathHit returns null. Today ACTION_DOWN does nothing, ACTION_UP finds "A" still selected, compares it with "B", paints "A" in the error color and calls onHitMiss. With the new behaviour the selection is already null when the product selection begins, and the press stores null again, so the release judges nothing.

The same lines have a gap at the end of a game. The comment beside onHitMiss says input stays off when it returns true, but nothing there turns it off: apart from initNewProduct, only showToast sets canHit to false, and that branch skips it. Likewise, onGameFinished reports the result and stops the scroll without touching canHit. If the time runs out while a finger rests on region "B" and "B" is the target, the release still calls onHitSuccess on a finished game.

I close the gate in both places. A release that is about to be judged sets canHit to false before it calls into gameState. The two toast paths see no difference, since showToast sets it to false anyway, but the final miss now matches its comment. onGameFinished then checks canHit: if it is still true, the game ended without a release being judged, so it closes the gate and drops the selection.

The order matters because of color. After a final miss the path is meant to stay red, and a last correct region should likewise keep its success color. If onGameFinished always restored the dark color, it would wipe that result whenever onHitMiss or onHitSuccess ends the game from inside the call, which is probably how the game state reports it. With canHit already false at that point, onGameFinished leaves the path alone. Only the unfinished highlight of a game that ran out of time goes back to dark.

The last interruption is a second finger. The present code reads getAction and the coordinates of pointer index 0. When the first finger lifts while another is still down, the action is ACTION_POINTER_UP, which matches no case, and the remaining finger becomes index 0. Its moves then steer the selection and its release is judged. If it never moves, its release judges the region the first finger had selected.

I follow the finger by pointer id instead. The press records the id, later events look up its current index with findPointerIndex, and anything that does not concern that finger returns early. ACTION_POINTER_UP from the followed finger is treated exactly like ACTION_UP, because for the player it is the release of the finger that chose the region. Suppose finger 0 presses "B", finger 1 rests on "C", and finger 0 lifts: today nothing is judged until finger 1 lifts, and a small movement of finger 1 makes that "C". Now "B" is judged when finger 0 lifts and finger 1 has no effect. A simpler rule would be to abandon the gesture as soon as a second finger lands, but it would throw away valid answers from anyone whose palm brushes the screen.

Press and move end up wanting the same thing: restore the path the finger left, remember the new one, highlight it if it has a name. Cancel, the toast follow-up and the time-out want the same with no new path. I put that in one small method that takes the path or null, so the field and the colors cannot drift apart. I considered leaving the press alone and only adding a cancel case, but then every future way of leaving a value behind would reopen the same hole. Making the press overwrite the selection unconditionally closes it at the point where it does harm.

Cancel needs one restriction. While a result toast is up, lastPathModelSelected belongs to that toast, whose follow-up restores the color later. A gesture that starts and is cancelled during the toast must not clear the green or red early, so cancel drops the selection only while canHit is true. Press and move are behind the same check, so nothing else touches the field during the toast.

I deliberately keep one existing behaviour. A finger that is already down when input opens, for example at the end of the countdown, can still pick a region by moving. For that reason the pointer id is recorded on every press, whether or not canHit is true. Refusing such gestures would be a separate decision about the rules of the game.

Outside the map, the find button keeps its priority on release and still ends the case with its own break. The instrumented test that plays this activity probably taps with full press and release pairs, which behave as before; a lone release without a press would now be ignored, so that is worth confirming. It also still has to be checked that the time-out reaches onGameFinished on the main thread, since canHit is a plain field shared with the touch handler.

A test should pin down these sequences with the gate open. Press "A", cancel, tap empty map: no call to onHitMiss, and "A" is dark. Final miss, retry, tap empty map: no miss counted. Press the target, let the game finish, release: no onHitSuccess. Two fingers with the first lifting first: exactly one judgement, for the first finger's region. Two controls belong beside them: a plain tap on the target still scores, and a final miss still leaves its region red.

@@ -204,17 +204,22 @@
          */
         private boolean selectingNewProduct;
         /**
-         * Path currently highlighted by the finger; it is recolored back to dark on move-away and
-         * after the toast.
+         * Path currently highlighted by the finger; it is recolored back to dark on move-away,
+         * after the toast, and when the gesture is cancelled or the time runs out under the finger.
          */
         private PathModel lastPathModelSelected;
         private GameTextWithBackground findButton;
 
         /**
-         * Gate for map input: off during selection and while a result toast is showing, on when a
-         * round starts or play resumes.
+         * Gate for map input: off during selection, while a result toast is showing and once the
+         * game is finished, on when a round starts or play resumes.
          */
         private boolean canHit;
+        /**
+         * Id of the finger that started the current gesture, the only one that is followed;
+         * INVALID_POINTER_ID once it is lifted or the gesture is cancelled.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         private RegionsGamePanel(Context context) {
             super(context);
@@ -325,43 +330,54 @@
         }
 
         /**
-         * Hit-tests the map on every event. Down highlights a named path. Move restores the dark
-         * color on the path the finger left, then highlights the one under it. Up handles the
-         * button first, then judges the selected region. Always returns true so the panel keeps
-         * receiving the gesture.
+         * Follows the finger that started the gesture and ignores any other. Down and move
+         * highlight the named path under it and restore the dark color on the path it left. Up
+         * handles the button first, then judges the selected region. Cancel drops the selection
+         * without judging it. Always returns true so the panel keeps receiving the gesture.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            final float x = event.getX();
-            final float y = event.getY();
-            final PathModel currentPath = regionsPaths.pathHit(x, y);
-
-            switch (event.getAction()) {
+            final int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            }
+
+            // Negative once the followed finger is lifted, so fingers still on the screen are
+            // ignored until the next gesture starts.
+            final int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+
+            // ACTION_POINTER_UP is also sent when one of the other fingers is lifted.
+            if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != pointerIndex) {
+                return true;
+            }
+
+            final float x = event.getX(pointerIndex);
+            final float y = event.getY(pointerIndex);
+
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    if (canHit && (currentPath != null) && (currentPath.getName() != null)) {
-                        currentPath.setFillColor(gameResources.selectColor);
-                        lastPathModelSelected = currentPath;
-                    }
-                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (canHit) {
-                        if (currentPath != lastPathModelSelected) {
-                            if (lastPathModelSelected != null && lastPathModelSelected.getName() != null) {
-                                lastPathModelSelected.setFillColor(gameResources.blueDarkColor);
-                            }
-
-                            lastPathModelSelected = currentPath;
-                        }
-                    }
-
+                        selectPath(regionsPaths.pathHit(x, y));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+                    // While input is off, the selected path belongs to the result toast, which
+                    // restores its color later.
                     if (canHit) {
-                        if (lastPathModelSelected != null && lastPathModelSelected.getName() != null) {
-                            currentPath.setFillColor(gameResources.selectColor);
-                        }
-                    }
-
+                        selectPath(null);
+                    }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+
                     // The find button takes priority; the break skips the region check for this
                     // release.
                     if (findButton.isHit(x, y)) {
@@ -381,6 +397,10 @@
                     }
 
                     if (canHit && lastPathModelSelected != null && lastPathModelSelected.getName() != null) {
+                        // Off before the result is reported, so a release that ends the game is
+                        // the last one judged and its path keeps the result color.
+                        canHit = false;
+
                         // Clips the path to the game area to get its on-screen bounds, which
                         // position the toast.
                         final Region globalRegion = new Region(0, 0, gameWidth, gameHeight);
@@ -598,11 +618,7 @@
                 toast.cancel();
 
                 if (!gameState.isFinished()) {
-                    if (lastPathModelSelected != null && lastPathModelSelected.getName() != null) {
-                        lastPathModelSelected.setFillColor(gameResources.blueDarkColor);
-                    }
-
-                    lastPathModelSelected = null;
+                    selectPath(null);
 
                     if (success) {
                         gameState.pauseGame();
@@ -627,6 +643,9 @@
             findButton.showHide(false);
             selectingNewProduct = true;
             canHit = false;
+            // A path left over from a finished game must not be judged in the next one; its color
+            // is reset by the repaint below.
+            lastPathModelSelected = null;
             animIndex = 0;
             currentRandomProductIndex = 0;
 
@@ -644,10 +663,34 @@
         }
 
         /**
-         * Reports the result and score to the activity, then stops any scroll still running.
+         * Makes the given path the selected one: restores the dark color on the previous path and
+         * highlights the new one if it has a name. Null only drops the current selection.
+         */
+        private void selectPath(PathModel path) {
+            if (path != lastPathModelSelected && lastPathModelSelected != null && lastPathModelSelected.getName() != null) {
+                lastPathModelSelected.setFillColor(gameResources.blueDarkColor);
+            }
+
+            lastPathModelSelected = path;
+
+            if (path != null && path.getName() != null) {
+                path.setFillColor(gameResources.selectColor);
+            }
+        }
+
+        /**
+         * Closes the map input, reports the result and score to the activity, then stops any scroll
+         * still running.
          */
         @Override
         public void onGameFinished(boolean gameWon) {
+            // Input is still on only when no release ended the game, so a finger may be holding a
+            // region that must no longer be judged.
+            if (canHit) {
+                canHit = false;
+                selectPath(null);
+            }
+
             RegionsGameActivity.this.onGameFinished(gameWon, gameState.currentScore, gameState.getDisplayScore(true), gameState.getGameTime());
             selectNewProductRunnable.kill();
             handler.removeCallbacks(selectNewProductRunnable);
